In the teacher name change screen, everything that follows a successful save sits deep inside the network callback, mixed with the check of the result code. This makes the success and failure outcomes hard to tell apart and the follow-up steps awkward to read or change. Make the two outcomes readable at a glance, with no difference in what teachers or listeners see.

The result callback currently does two jobs. It decides whether the rename worked by comparing code with 0, and it then carries out the whole success sequence inline: set the name on teacher, store it through userDataControl, broadcast xt_action_teacher_changename with the new name, show the success toast, and finish the activity unless the device is a pad. All of that sits inside an if, inside an anonymous class, inside save. The one-line failure branch ends up far below the condition it belongs to, and the pad check adds yet another level of nesting.

I want the callback to hold only the decision, so the success sequence moves as a whole into a private method of the fragment, onNameAccepted, placed just above save. The callback then reads as one call for success and one toast for failure. I considered inverting the condition and returning early on failure, but that alone removes a single level of indentation and leaves the long sequence in the anonymous class. Splitting it into separate methods for storing, broadcasting and closing goes too far the other way: the steps run once, in a fixed order, and are easier to follow together.

The method takes userDataControl, teacher and name as parameters. Keeping them as fields would let state outlive a single request, and fetching the teacher again on success could touch a different object from the one the callback holds now. Passing them in keeps the same instances in play. The calls to getActivity() stay as they are, each made where it is needed, because the new method belongs to the same fragment and resolves them the same way.

Take the name "Lily". With code 0, the present lines set and save "Lily", send the broadcast with "Lily" under xt_intent_name, show 修改成功, and close the activity on a phone but not on a pad. Under the new lines the callback passes "Lily" to onNameAccepted, which does the same things in the same order. With code 1, both forms show only 修改失败，请检查您的网络, and teacher is never touched. The comment about the record changing only after the server accepts the name still matters, so it moves to the new method, where it also tells a later reader when that method may be called.

The fragment is created by TeacherChangeNameActivity and also swapped in by class name from TeacherMeFragment, so its name and public surface must not move; a private method affects neither. A test should pin down that code 0 saves before it broadcasts, that the broadcast carries the submitted name, that only a phone finishes the activity, and that a non-zero code neither saves nor broadcasts. The order deserves the check because a listener probably rereads the stored teacher when the broadcast arrives.

@@ -62,6 +62,23 @@
         });
     }
 
+    // Called only after the server accepts the name, so a failed request leaves the stored data
+    // as it was.
+    private void onNameAccepted(XtUserDataControl userDataControl, TeacherInfo teacher,
+                                String name) {
+        teacher.setName(name);
+        userDataControl.saveTeacherInfo(teacher);
+        Intent intent = new Intent("xt_action_teacher_changename");
+        intent.putExtra("xt_intent_name", name);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        ToastUtils.show(getActivity(), "修改成功");
+        // Phones finish the hosting activity after success; on a pad the activity stays open
+        // with the new name still in the field.
+        if (!DeviceUtils.isPad(getActivity())) {
+            getActivity().finish();
+        }
+    }
+
     private void save(final String name) {
         // TextUtils.isEmpty is true for both null and zero-length text; in either case a toast is
         // shown and no request is sent.
@@ -77,19 +94,7 @@
             @Override
             public void onResult(int code, String msg) {
                 if (code == 0) {
-                    // The local record changes only after the server accepts the name, so a failed
-                    // request leaves the stored data as it was.
-                    teacher.setName(name);
-                    userDataControl.saveTeacherInfo(teacher);
-                    Intent intent = new Intent("xt_action_teacher_changename");
-                    intent.putExtra("xt_intent_name", name);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    ToastUtils.show(getActivity(), "修改成功");
-                    // Phones finish the hosting activity after success; on a pad the activity
-                    // stays open with the new name still in the field.
-                    if (!DeviceUtils.isPad(getActivity())) {
-                        getActivity().finish();
-                    }
+                    onNameAccepted(userDataControl, teacher, name);
                 } else {
                     ToastUtils.show(getActivity(), "修改失败，请检查您的网络");
                 }
